When queued actions reach the backend during a sync, the user is never told, so they cannot tell whether their work arrived. Confirm how many actions were sent, also when the local route is shown offline. Blocked-sync and revoked-stop messages keep precedence; a sync that sent nothing reports as today.

The outcome checks after the sync cover only trouble: failed flush actions, revoked stops, and an error with a route still at hand. When none match, the message is left as it was. A flush that delivers everything therefore produces no feedback, and whatever text was set before stays in place, even an old offline notice. For someone whose actions have been waiting in a queue, the successful case is the one they most need to hear about, and the flush result already carries the count in `sent`.

I read that count once, with 0 standing in for a missing flush, and use it in two spots. The lowest-priority outcome becomes a short confirmation. The offline case also mentions the count, because an error there does not mean the actions were lost: they went out, and probably only the refresh afterwards failed. A plain confirmation at the end would never be reached in that case, since offline takes priority. I considered adding the count to the blocked and revoked texts too, but those ask for attention to something specific, and I would rather keep them undiluted and first in line.

Take `sent` = 2, `failed` = 0, `revokedStops` = 0 and no error. Today the message keeps its previous value; afterwards it reads "Synchronisatie: 2 actie(s) verzonden". With the same counts but an error and a non-null route, today's text is "Offline: lokale route blijft beschikbaar", which becomes "Offline: 2 actie(s) verzonden, lokale route blijft beschikbaar". With `sent` = 0 or a null flush, the offline text is the same as now and a clean sync still leaves the message alone.

The offline branch has to return now, otherwise the confirmation would overwrite it. An error without any route falls through to the confirmation if something was sent, which is still a true statement; I keep the wording to what was sent and do not claim the whole sync succeeded. The comment on priority order needs the extra step. Tests should pin both texts, the unchanged message at `sent` = 0, and that one failed action alongside two sent ones still yields the blocked text.

@@ -37,9 +37,10 @@
         // The route is assigned only when non-null, so a failed sync keeps the route already
         // shown.
         result.route?.let { routeJson.value = it }
-        // Checks run in priority order: failed flush actions, then revoked stops, then offline.
-        // The first match returns, so at most one message is set, and none leaves the message
-        // unchanged.
+        val sent = flush?.sent ?: 0
+        // Checks run in priority order: failed flush actions, then revoked stops, then offline,
+        // then sent actions. The first match decides, so at most one message is set, and none
+        // leaves the message unchanged.
         if ((flush?.failed ?: 0) > 0) {
             message.value = "Synchronisatie geblokkeerd: ${flush?.failed} actie(s) vereisen controle"; return
         }
@@ -47,7 +48,16 @@
             message.value = "Planning bijgewerkt; ingetrokken opdrachtgegevens zijn lokaal verwijderd"; return
         }
         if (result.lastError != null && result.route != null) {
-            message.value = "Offline: lokale route blijft beschikbaar"
+            message.value = if (sent > 0) {
+                "Offline: $sent actie(s) verzonden, lokale route blijft beschikbaar"
+            } else {
+                "Offline: lokale route blijft beschikbaar"
+            }
+            return
+        }
+        // Also reached after an error without a route; the actions were still sent.
+        if (sent > 0) {
+            message.value = "Synchronisatie: $sent actie(s) verzonden"
         }
     } catch (e: Exception) { message.value = e.message }
 }
